When quitting a group fails, the only trace is a toast. If the server answers with a code other than 2000000, the code is thrown away, and an answer with no code at all looks just the same. A failed request shows its message but drops the error code and subcode. Please make every failed quit leave enough in the device log to tell these cases apart, including which group and which fragment type were involved. What the user sees, and everything that happens on a successful quit, should stay as it is.

This callback receives the outcome of a quit-group request, and both of its failure paths end in a toast and nothing else. In onRequestFinished, any code other than 2000000 falls to the else branch, which shows msg. In onRequestError, the dialog is dismissed and errorMessage is shown. Once the toast fades, nothing records what happened, so somebody looking at a device log afterwards cannot even tell that a quit was attempted and failed.

The loss is worst in onRequestFinished, because two different failures collapse into one. The code is read with Bundle.getInt, which gives 0 for an absent key, and the comment above that line already says so. A refusal by the server and a result bundle that never carried result_state_code therefore take the same branch and look identical. The first is a business answer; the second probably points at the code that fills the bundle, which is a different place to search.

I log in the else branch and ask the bundle directly with containsKey, instead of testing code for 0. Testing for 0 would confuse a code that really is 0 with a missing one, and that is the very ambiguity I want to remove. When the key is missing I also write the bundle's key set, since the names that did arrive are the best hint about what went wrong. I write only the names, plus the message the user is shown anyway, and not the other values.

Two inputs show the difference. Take a bundle with result_state_code 4030001 and result_msg "not allowed": today it yields a toast saying "not allowed" and no log line. With the change the toast is the same, and a warning carries code=4030001, msg=not allowed, the group id and the type. Now take a bundle holding only result_msg "busy": today code becomes 0 and the toast says "busy", exactly as for a refusal. With the change the warning says that the result has no result_state_code and gives keys=[result_msg].

For request errors I use the error level, because there the request itself did not complete, while a refusal is an answer the app is built to handle and only deserves a warning. The line holds errorCode, errorSubcode and errorMessage. The message alone is weak evidence: it may well be a general text shared by several causes, or null, and the two numbers are what separate those causes.

All three lines need to say which group was being left, so I put that in one small private method. It has to be careful. The failure branches do not touch the group info today, so reading groupId there without a check could turn a plain toast into a crash if the info happened to be null. The method writes "unknown" in that case, and the toast still follows. It also adds the fragment's type, since the stat keys already depend on that value. I take getGroupInfo and getType to be plain accessors without side effects, which is probably so but worth a quick look.

I leave the success path alone. It already shows its message and records a stat key, so a quit that works is not invisible the way a failed one is. The logging goes through android.util.Log under a tag with the class name, which is 23 characters long and so stays within the limit that older Android versions place on tags. Two comments need mending as well: the header says that other codes and errors only show a toast, and the note at getInt speaks of a toast-only branch. Neither would be true any longer.

A test should pin down that a present code that is not 2000000 and a missing code give different warnings, and that a present code of 0 counts as present. It should also check that an error line contains both the code and the subcode, and that a null group info gives "unknown" while the toast still appears. The constructor keeps its shape, so the place that passes a fragment and a dialog when sending the request needs no change.

@@ -3,11 +3,13 @@
  * dialog when one was given. On code 2000000 it shows the message, pops back to ChatFragment and
  * clears the group conversation. It then announces im_group_quit_group_success with the group id,
  * asks for a forced group-list reload with broadcast, and records a stat key chosen by the
- * fragment's type. Any other code, and any request error, only shows a toast.
+ * fragment's type. Any other code, and any request error, shows a toast and logs a line with the
+ * codes, the message and the group, so that a failed quit can be traced afterwards.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.brivovia.im.biz.chat.ChatFragment;
 import cn.brivovia.im.biz.group.fragment.QuitGroupFragment;
@@ -15,6 +17,8 @@
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
 
 public final class QuitGroupResultCallback implements RequestManager.RequestListener {
+
+    private static final String TAG = "QuitGroupResultCallback";
 
     final QuitGroupFragment fragment;
     final SpinningDialog callback;
@@ -30,8 +34,8 @@
             callback.dismiss();
         }
 
-        // Bundle.getInt gives 0 when the key is absent, so a missing code takes the toast-only
-        // branch.
+        // Bundle.getInt gives 0 when the key is absent, so a missing code takes the failure
+        // branch, which logs it apart from a code that was really sent.
         int code = resultData.getInt("result_state_code");
         String msg = resultData.getString("result_msg");
         if (code == 2000000) {
@@ -57,6 +61,16 @@
                 StatManager.getInstance().recordStatKey("imquitgrpsuccess`imltszy_all`jtq`");
             }
         } else {
+            if (resultData.containsKey("result_state_code")) {
+                Log.w(TAG, "Quit group refused, code=" + code
+                        + ", msg=" + msg
+                        + ", " + describeGroup());
+            } else {
+                // Only the key names are logged, not the values behind them.
+                Log.w(TAG, "Quit group result has no result_state_code, keys=" + resultData.keySet()
+                        + ", msg=" + msg
+                        + ", " + describeGroup());
+            }
             ToastUtil.showToast(msg);
         }
     }
@@ -66,6 +80,21 @@
         if (callback != null) {
             callback.dismiss();
         }
+        Log.e(TAG, "Quit group request failed, errorCode=" + errorCode
+                + ", errorSubcode=" + errorSubcode
+                + ", errorMessage=" + errorMessage
+                + ", " + describeGroup());
         ToastUtil.showToast(errorMessage);
     }
+
+    /**
+     * Gives the group id and the fragment's type for a log line. A missing group info is written
+     * as "unknown", so that logging a failure never keeps its toast from being shown.
+     */
+    private String describeGroup() {
+        String groupId = QuitGroupFragment.getGroupInfo(fragment) == null
+                ? "unknown"
+                : String.valueOf(QuitGroupFragment.getGroupInfo(fragment).groupId);
+        return "groupId=" + groupId + ", type=" + QuitGroupFragment.getType(fragment);
+    }
 }
